On the home screen's network-error panel, the "go to network settings" link works, but the reload button does nothing when tapped. Tapping reload should hide the error panel and fetch the home data again, so the user can recover without leaving the screen.

The fragment binds `btnErrorReload` and `linearErrorReload` through ButterKnife. `bindNetErrorSetting` attaches a click listener only to `tvNetErrorGoNetSetting`, which opens the system network settings. Nothing in the fragment gives `btnErrorReload` a listener. The view interface hands `getNetErrorLayout()` to the presenter, but not the button, so the presenter probably only shows or hides the panel. A user who restores connectivity therefore has no way to retry from the home screen. Tapping reload does nothing: the panel stays visible and no request is made.

The obvious place for the fix is `bindNetErrorSetting`, right next to the existing settings link. I'll have the reload button call a small private method that runs the retry. The fragment already has the right entry point: `homeDataHolder.loadHomeData()` is the first `homeDataHolder` call in `initData`, and it is what `refreshPresenter` calls when other pages ask for a refresh. I won't re-run `initTabs` or `initCategory` on retry. Those were set up once in `initData`, and calling them again could duplicate tabs or category items.

The retry should first close the category pop-up through `toggleCategoryPop(false)`. That call is harmless when the pop-up is closed: it only clears `isCategoryPopShow`, resets the category icon, and skips the animation because `categoryPopBase` is not shown. Then the retry hides `linearErrorReload` and calls `loadHomeData()`. If the network is still down, the presenter will probably show the panel again through `getNetErrorLayout()`. That should still be checked, but either way the user gets feedback rather than a dead button.

For example, tapping reload while offline today leaves the panel visible and triggers no load. With the change, the same tap sets the panel to GONE and calls `loadHomeData()` once. A second tap after the panel reappears does the same again. A test should pin down that a click on `btn_net_error_reload` hides `linear_net_error_reload` and issues one home-data load. The settings link should still open network settings as before.

@@ -402,6 +402,13 @@
                 NetSettingUtil.openNetSetting(getActivity());
             }
         });
+        //网络错误-重新加载
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadHomeData();
+            }
+        });
     }
 
     @Override
@@ -503,6 +510,12 @@
 
     @Override
     protected void lazyLoad() {
+    }
+
+    private void reloadHomeData() {
+        toggleCategoryPop(false);
+        linearErrorReload.setVisibility(View.GONE);
+        homeDataHolder.loadHomeData();
     }
 
     private void selectPage(int index) {
